When a child source reports a load event for a period that the composite source cannot map, the forwarder drops the event silently. For most composites that is correct. Some composites want to keep listeners informed about loading activity for such periods, for example for bandwidth accounting or diagnostics, even if the event can only be attributed to the window. Add an opt-in way to create a forwarder that still delivers these events at window level, without a period, instead of discarding them. Existing construction must keep today's dropping behaviour unchanged.

Every load callback in this forwarder (started, started with priority, completed, error, upstream discarded) first calls `updateWindow` and dispatches only if it returns true. The only way `updateWindow` returns false is when the event carries a non-null `mediaPeriodId` and `tracker.mapPeriodKey(periodId, mediaPeriodId)` gives back null. In that case the method returns before it maps the window index, so the event is lost with no trace. When `mediaPeriodId` is null in the first place, the event is forwarded at window level, with a null period key on both dispatchers.

That asymmetry is the gap. An event with no period is forwarded as a window event, but an event whose period cannot be translated is thrown away, although the window index can still be mapped. Probably most composites return null on purpose, so dropping must stay the default. A composite that cares about load traffic needs a way to ask for the window-level fallback.

I want the choice to belong to the forwarder instance and not be a per-call decision. The forwarder is created once per child with a fixed `periodId`, and whether unmapped periods matter is a property of that relationship. So I add a public final boolean field, `forwardUnmappedPeriods`, next to `periodId`, in the same public-field style as the class's other state. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps its behaviour. Other code probably holds a reference to this type as a field without constructing it, and that code is untouched.

I considered putting the decision into `CompositeSource`, so that `mapPeriodKey` would return some window-level marker. That would change the contract of a method that other forwarders and code probably rely on, and I would have to define a sentinel key. A mutable setter on the forwarder also came to mind. The class already keeps its identity fields final, though, and a flag that can change between two events of the same load would make the resulting event stream hard to reason about. A constructor argument is the least intrusive choice.

Inside `updateWindow`, the early return becomes conditional. The method still returns false when the key is null and the flag is off. When the flag is on, it falls through with `updatedMediaPeriodId` still null. That is exactly the state the method already handles for events that arrive without a period. The window index is mapped through `tracker.mapWindowIndex(windowIndex, periodId)`. Both `eventDispatcher` and `otherDispatcher` are rebuilt if their window index differs or if `Objects.equals` on the period key fails, and that check is null-safe. So no new branching is needed for the dispatchers, and the DRM-side dispatcher stays in step with the media one as it does now.

The time translation needs no change. `translateMediaLoadData` maps start and end times through `tracker.mapTime(..., periodId)`, keyed on the child's own `periodId` and not on the event's period key, so it gives the same times whether or not the period was mappable. The error, completed and discarded paths all go through the same `updateWindow` gate, so they pick up the fallback uniformly without touching each callback.

Here is an example. A child reports `onLoadCompleted(0, somePeriod, info, data)`, and `mapPeriodKey` returns null for `somePeriod`. Today, and with the two-argument constructor after the change, `updateWindow` returns false, nothing is dispatched, and the dispatchers keep whatever window index and key they last had. With `forwardUnmappedPeriods` true, the composite's mapped window index is computed. Suppose it is 3 and the dispatchers were last built for window 3 with some non-null key. They are rebuilt as `new EventRelay(listeners, 3, null)`, and a `LoadEvent` with index 1 is dispatched with the translated load data. A second example is an event whose period does map. It behaves identically under either flag value, because the new condition only matters when the mapped key is null.

One edge case deserves attention. After a fallback event, the dispatchers carry a null period key. The next event for a mappable period differs by key, so the dispatchers are rebuilt with the real key. Nothing sticks. Another edge case is an event whose `mediaPeriodId` is null while the flag is on. It never reaches the new condition, so its behaviour is unchanged.

The `updateWindow` method has no documentation, and its boolean result is now less obvious than before. I give it a short comment stating when an event is dropped and that the flag turns the drop into window-level forwarding. I also document the new constructor parameter and the field, so the opt-in is discoverable.

A test should use a `CompositeSource` whose `mapPeriodKey` returns null. It should check that a forwarder from the two-argument constructor dispatches nothing. It should check that one built with true dispatches a single event whose relay has the mapped window index and a null period key. A second case should show that a mappable period yields the same event under both settings. A third should check that a mappable event following a fallback event restores the real period key on both dispatchers.

@@ -8,16 +8,32 @@
         DrmEventListener {
     public final CompositeSource tracker;
     public final Object periodId;
+    /**
+     * Whether events for child periods that the tracker cannot map are still forwarded at window
+     * level, without a period key, instead of being dropped.
+     */
+    public final boolean forwardUnmappedPeriods;
     public EventRelay eventDispatcher;
     public EventRelay otherDispatcher;
 
     public WindowEventForwarder(CompositeSource tracker, Object periodId) {
+        this(tracker, periodId, false);
+    }
+
+    /**
+     * Creates a forwarder for the child identified by {@code periodId}.
+     *
+     * @param forwardUnmappedPeriods If true, events whose period the tracker cannot map are
+     *     forwarded at window level without a period key; if false, such events are dropped.
+     */
+    public WindowEventForwarder(CompositeSource tracker, Object periodId, boolean forwardUnmappedPeriods) {
         this.tracker = tracker;
         EventRelay dispatcher = tracker.mediaEvents;
         eventDispatcher = new EventRelay(dispatcher.listeners, 0, null);
         EventRelay other = tracker.drmEvents;
         otherDispatcher = new EventRelay(other.listeners, 0, null);
         this.periodId = periodId;
+        this.forwardUnmappedPeriods = forwardUnmappedPeriods;
     }
 
     @Override
@@ -30,13 +46,20 @@
         }
     }
 
+    /**
+     * Brings both dispatchers in line with the mapped window index and period key of an event.
+     *
+     * @return Whether the event should be forwarded. An event for a period the tracker cannot map
+     *     is dropped, unless {@link #forwardUnmappedPeriods} is set, in which case it is forwarded
+     *     at window level without a period key.
+     */
     public final boolean updateWindow(int windowIndex, PeriodKey mediaPeriodId) {
         PeriodKey updatedMediaPeriodId = null;
         final Object periodId = this.periodId;
         final CompositeSource tracker = this.tracker;
         if (mediaPeriodId != null) {
             updatedMediaPeriodId = tracker.mapPeriodKey(periodId, mediaPeriodId);
-            if (updatedMediaPeriodId == null) {
+            if (updatedMediaPeriodId == null && !forwardUnmappedPeriods) {
                 return false;
             }
         }
